A page turn can't be called off. Once the finger lifts, the page always animates through to the new page, however little it was dragged. A brief accidental swipe flips the page. Readers should be able to set a minimum share of the width that must be dragged. Shorter drags should spring back to the current page, and the reading screen should be able to tell that the turn did not happen.

Today doInternalTouchUp does one thing whenever scrolling is set. It starts the scroller from the current offset towards getWidth(), with a distance of getWidth() - (int) offset over 300 ms. When computeScroll sees the scroller finish, finishTurn copies nextBitmap onto curBitmap. So every released turn completes. A drag of a few pixels and a drag across most of the page end the same way. Nothing in the release path ever sends the animation back towards 0.

I want this as an option with a default that keeps the current behaviour. The reading activity probably moves its page position when a turn starts. It calls only setOnSizeChangedListener, abortAnimation and setScrolling(false) on the widget, so it cannot know that a turn was undone. A new fraction field, cancelFraction, defaults to 0. On release the turn is cancelled when offset < getWidth() * cancelFraction. With a fraction of 0 that test is never true, because offset is clamped to at least 0 in doInternalTouchMove. Existing callers therefore get exactly what they get now. A public setter takes the fraction and clamps it to 0..1. A public query reports whether the last released turn sprang back, so the activity can roll back its page position. A callback interface would also work, but the widget already exposes plain getters such as DragToRight, and a query is the smaller addition.

Cancelling has to reach finishTurn. The copy of nextBitmap onto curBitmap must be skipped when the turn was cancelled, otherwise the springback would still swap pages. Both routes into finishTurn go through that single check: the natural end in computeScroll and the early stop in abortAnimation. So an aborted springback also leaves curBitmap alone. The flag is cleared in doInternalTouchDown so a new gesture never reads a stale answer. It is deliberately not cleared in finishTurn, because the caller asks after the turn ends. onDraw needs no change. A shrinking offset simply moves the dragged page back, whichever way the turn runs. The class comment says the new page always becomes current once released, so it has to mention the springback too.

For example, take a width of 480 and a fraction of 0.25, which gives a threshold of 120. Releasing at offset 100 today scrolls from 100 by 380 and swaps the page. With the option it scrolls from 100 by -100 back to 0, keeps curBitmap, and the query returns true. Releasing at offset 200 scrolls by 280 and swaps, exactly as today. With the default fraction, release at offset 0 scrolls by 480 and swaps, unchanged.

A test should pin down three things: the default fraction always completes, a release below the threshold leaves curBitmap's pixels unchanged and reports the cancellation, and the next touch down resets the report. Fractions outside 0..1 should be clamped rather than produce a negative or oversized threshold.

@@ -10,7 +10,8 @@
 
 /**
  * Page turning view: shows the image of the current page; while turning, the finger drags the current page away (forward),
- * or pulls the previous page back (backward); once let go the animation runs out and the new page becomes the current one.
+ * or pulls the previous page back (backward); once let go the animation runs out and the new page becomes the current one,
+ * unless less than the cancel fraction of the width was turned, in which case the page springs back and nothing changes.
  */
 public class PageWidget extends View {
 	public interface OnSizeChangedListener {
@@ -26,6 +27,10 @@
 	private float downX;
 	/** Distance turned, 0 to the width */
 	private float offset;
+	/** Share of the width below which a released turn springs back; 0 always completes it */
+	private float cancelFraction;
+	/** Whether the last released turn sprang back instead of completing */
+	private boolean cancelled;
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +75,20 @@
 		}
 	}
 
+	/** Share of the width (0 to 1) that must be turned for a released turn to complete */
+	public void setCancelFraction(float fraction) {
+		cancelFraction = Math.max(0, Math.min(1, fraction));
+	}
+
+	/** Whether the last released turn sprang back to the current page */
+	public boolean isTurnCancelled() {
+		return cancelled;
+	}
+
 	public void doInternalTouchDown(MotionEvent event) {
 		downX = event.getX();
 		offset = 0;
+		cancelled = false;
 		invalidate();
 	}
 
@@ -85,7 +101,9 @@
 
 	public void doInternalTouchUp(MotionEvent event) {
 		if (scrolling) {
-			scroller.startScroll((int) offset, 0, getWidth() - (int) offset, 0, 300);
+			cancelled = offset < getWidth() * cancelFraction;
+			int target = cancelled ? 0 : getWidth();
+			scroller.startScroll((int) offset, 0, target - (int) offset, 0, 300);
 			invalidate();
 		}
 	}
@@ -102,9 +120,9 @@
 		}
 	}
 
-	/** Turn done: the new page becomes the current one */
+	/** Turn done: the new page becomes the current one, unless the turn sprang back */
 	private void finishTurn() {
-		if (scrolling && curBitmap != null && nextBitmap != null) {
+		if (scrolling && !cancelled && curBitmap != null && nextBitmap != null) {
 			new Canvas(curBitmap).drawBitmap(nextBitmap, 0, 0, null);
 		}
 		setScrolling(false);
